Clearing the app's data gives up too early and says too little. If the cache directory cannot be deleted in full, nothing in the files directory is touched. If one files entry cannot be removed, every later entry stays, and the failure names only that one. The cleanup of old cache files also logs each file as successfully deleted, even when it is still there.

Please have the full cleanup attempt everything it should remove, then fail once, naming all that is left. The old-cache cleanup should log success only for files really deleted, and name the rest.

The class has two cleanups, and both are wrong about the same thing: what happens when a file refuses to go. The full cleanup treats the first refusal as a reason to stop. The old-cache cleanup does not notice a refusal at all. I want both to do all the work they can and then tell the truth about the remainder.

In the full cleanup, the whole files-directory section sits inside the condition that FileUtils3.deleteRecursively(cacheDir) returned true. When it returns false, control falls straight to Failures.error with "Не удалось очистить кэш", and getFilesDir is never even called. The cache is the less important of the two directories, so a single locked cache file protecting all the other data from removal is the wrong way round.

The second early stop is in the deletion loop. When deleteRecursively(file2) returns false, ErrorHelper.fail is called with that entry's name and the method returns null. Entries further along in the list are not attempted. Since listFiles promises no order, which data survives is effectively arbitrary, and the message gives no hint that anything beyond the named entry was skipped.

Take a clean cache and a files directory that lists a.db, b.db and c.log, where a.db and c.log cannot be deleted. Under the present lines the loop fails on a.db, the message is "Не удалось очистить a.db", and b.db remains although nothing was holding it. With the new lines b.db is deleted, both refusals are collected, and the message becomes "Не удалось очистить a.db, c.log".

Now let the cache directory be the stubborn one while all three files are deletable. Today the message is "Не удалось очистить кэш" and all three files are still on disk. After the change the files are gone and the text is exactly the same, because the cache is the only thing left. If a.db also refuses, the text reads "Не удалось очистить кэш, a.db".

That result comes from treating the cache as just another name in the list of leftovers, added first. The existing cache text and the existing single-entry text share the prefix "Не удалось очистить ", so one expression yields both of them unchanged and extends naturally to several names. Anything that compares or displays the present texts in the single-failure cases keeps seeing what it sees now.

The kind of failure needs more care than the text. A surviving cache goes through Failures.error and a surviving entry through ErrorHelper.fail, and these probably throw different exception types. I keep that split: if the cache was not cleared, Failures.error carries the combined message, otherwise ErrorHelper.fail does. Sending everything through one of them would be shorter, but it could slip past a handler that catches only the other type. The return null after them stays, as it does today.

An alternative would be to report each refusal as it happens and continue. That does not work with these helpers, because both very likely throw, so the first report would end the loop again. Logging every refusal and returning Unit would avoid the throw, but then a full cleanup that left data behind would look like a success. Collecting first and failing once at the end keeps the failure and still finishes the work.

Without the nesting under the cache result, the listing needs a small reshaping. The list of entries to remove is now created before the null check, and the collecting loop runs only when listFiles returned something. A null listing therefore yields an empty list, which has the same effect as the present replacement with an empty array. It still does not count as a failure by itself; I leave that alone, since a missing directory has nothing to clear. The rule that preference files are kept is not affected.

The old-cache cleanup already goes on to the next file, so its flaw is only in the reporting. It calls file3.delete(), ignores the boolean, and logs that the file was successfully deleted. For two matching files old1.tmp and old2.tmp where the second cannot be deleted, the present log claims success for both. The new lines log success for old1.tmp only, and after the loop add "Не удалось удалить старые файлы кэша: old2.tmp".

There is one race worth handling there. Between exists() and delete() something else may remove the file, in which case delete() returns false although nothing is left. I check exists() once more before recording the name, so a vanished file is neither claimed as our deletion nor listed as a leftover. The summary goes through the same debug call as the success lines, because the error call in this method is given an exception and there is none here. This mode still does not fail over a leftover, which suits a best-effort cleanup.

Both modes need the names joined, so a small private static helper does it with a StringBuilder, separating them with a comma and a space. String.join would be shorter, but on Android it requires a newer API level and I would have to confirm the minimum the app supports. The class comment also has to change, since it says that the full mode stops at the first entry it cannot delete and that the other mode logs each entry.

I know that the launch sequence runs the full mode under withContext on Dispatchers.IO, and that the browser activity's tasks construct the other mode. Neither construction changes. What the launch sequence does once the cleanup fails still has to be checked, because from now on the files directory may already have been emptied when a cache failure arrives. That is the requested outcome, but code that takes a cache failure to mean that the files are intact would be mistaken.

A test should use temporary directories and a way to make chosen deletions fail. For the full mode it should pin that a refusing entry does not save its neighbours, that a refusing cache does not save the files directory, that the single-failure texts are as today, that several names appear in order with the cache first, and that a surviving cache still raises its own kind of failure. For the old-cache mode it should pin that a file whose delete() returns false gets no success line and appears in the closing message, and that no closing message is logged when everything was deleted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two modes that deletes an app's files through the given Context. Mode 0
  * removes the whole cache directory and then every files-directory entry except preference files,
- * stopping at the first entry it cannot delete. Mode 1 deletes only the cache entries accepted by
- * CacheFileFilter(2), logs each one, and only logs exceptions instead of rethrowing them. invoke
+ * attempting all of them and then failing once with the names of whatever is left. Mode 1 deletes
+ * only the cache entries accepted by CacheFileFilter(2), logs each one it deletes and the names of
+ * those it could not, and only logs exceptions instead of rethrowing them. invoke
  * asks create for a fresh instance with the same context and mode, then runs invokeSuspend on that
  * instance.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -53,6 +55,18 @@
         }
     }
 
+    // Joins the names with a comma and a space, in the order they were collected.
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
@@ -62,18 +76,15 @@
             case 0:
                 // If the resumed value carries a failure, this throws before any file is touched.
                 MiscHelpers.throwIfFailure(obj);
-                File cacheDir = context.getCacheDir();
-                // The files directory is cleared only after the cache directory has been deleted
-                // in full. If that deletion fails, filesDir is left as it is.
-                if (FileUtils3.deleteRecursively(cacheDir)) {
-                    File[] listFiles = context.getFilesDir().listFiles();
-                    // listFiles returns null for a missing or unreadable directory. Replacing it
-                    // with an empty array keeps the filter loop from failing.
-                    if (listFiles == null) {
-                        listFiles = new File[0];
-                    }
-                    // Preference files are kept, everything else in filesDir is removed
-                    ArrayList<File> arrayList = new ArrayList<>();
+                // The files directory is cleared even when the cache directory could not be deleted
+                // in full, so one stubborn cache file does not leave all other data in place.
+                boolean cacheCleared = FileUtils3.deleteRecursively(context.getCacheDir());
+                // Preference files are kept, everything else in filesDir is removed
+                ArrayList<File> arrayList = new ArrayList<>();
+                File[] listFiles = context.getFilesDir().listFiles();
+                // listFiles returns null for a missing or unreadable directory. There is nothing to
+                // collect then.
+                if (listFiles != null) {
                     int length = listFiles.length;
                     int i2 = 0;
                     while (i2 < length) {
@@ -84,22 +95,35 @@
                         }
                         i2++;
                     }
-                    // Deletion stops at the first entry that cannot be removed, and the failure
-                    // message names that entry. Entries later in the list are not deleted.
-                    for (File file2 : arrayList) {
-                        if (FileUtils3.deleteRecursively(file2)) {
-                            continue;
-                        }
-                        ErrorHelper.fail(TextConcat.concat("Не удалось очистить ", file2.getName()));
-                        return null;
+                }
+                // Every entry is attempted. Names of those that cannot be removed are collected, the
+                // cache first, and reported together once nothing is left to try.
+                ArrayList<String> leftovers = new ArrayList<>();
+                if (!cacheCleared) {
+                    leftovers.add("кэш");
+                }
+                for (File file2 : arrayList) {
+                    if (!FileUtils3.deleteRecursively(file2)) {
+                        leftovers.add(file2.getName());
                     }
+                }
+                if (leftovers.isEmpty()) {
                     return unitValue;
                 }
-                Failures.error("Не удалось очистить кэш");
+                String message = "Не удалось очистить " + joinNames(leftovers);
+                // A cache directory that is left keeps raising its own kind of failure, with or
+                // without other names behind it.
+                if (cacheCleared) {
+                    ErrorHelper.fail(message);
+                } else {
+                    Failures.error(message);
+                }
                 return null;
             default:
                 MiscHelpers.throwIfFailure(obj);
                 try {
+                    // Names of matching entries that are still there after the attempt.
+                    ArrayList<String> leftovers2 = new ArrayList<>();
                     // Only entries accepted by CacheFileFilter(2) are listed. If the listing is
                     // null, the method returns null instead of Unit.
                     File[] listFiles2 = context.getCacheDir().listFiles(new CacheFileFilter(2));
@@ -108,13 +132,19 @@
                         int i3 = 0;
                         while (i3 < length2) {
                             File file3 = listFiles2[i3];
-                            // Each matching entry that still exists is deleted and then logged by
-                            // name.
+                            // Each matching entry that still exists is deleted. Success is logged by
+                            // name at once, names of entries that stay are kept for one message.
                             if (file3.exists()) {
-                                file3.delete();
-                                ObserverRegistry2.Companion.debug("Старый файл кэша " + file3.getName() + " успешно удален");
+                                if (file3.delete()) {
+                                    ObserverRegistry2.Companion.debug("Старый файл кэша " + file3.getName() + " успешно удален");
+                                } else if (file3.exists()) {
+                                    leftovers2.add(file3.getName());
+                                }
                             }
                             i3++;
+                        }
+                        if (!leftovers2.isEmpty()) {
+                            ObserverRegistry2.Companion.debug("Не удалось удалить старые файлы кэша: " + joinNames(leftovers2));
                         }
                         return unitValue;
                     }
